Each contact row in the selection list shows only a thumbnail, a check box and the display name. When two contacts share a name, or a user wants to see which account or address a contact belongs to, there is nothing to tell the rows apart. The row should optionally show a second line of text under the name. An empty value should hide the line so it takes no space. Layouts that do not provide a second text view must keep working exactly as they do now.

The view is a `RelativeLayout` that looks up three platform ids in `onFinishInflate`: `android.R.id.checkbox`, `android.R.id.icon1` and `android.R.id.text1`. It keeps them in `mCheckBox`, `mImageView` and `mTextView`. The public setters write into those views without null checks, and a comment says so. The only text the row can show is the name, set through `setContactName`. The selection fragment calls that for each row with the display name column. Two rows for different people called "Alex" therefore look identical apart from the thumbnail, which is often just the generic person drawable.

What is missing is a secondary line under the name. Android's own two-line list items already use `android.R.id.text2` for this, next to `text1`. Looking that id up follows the pattern the view already uses, and layout authors won't need to learn a new id from this library.

Unlike the three existing views, this one has to be optional. The layouts that inflate this view today probably contain no `text2` element. I can't add a hard requirement without breaking them, so `findViewById(android.R.id.text2)` may return null. The new field `mDetailView` is documented as nullable, and the new setter simply returns when it is null. The existing comment about the three required ids stays true. I add a separate comment saying the fourth one is optional, so nobody later "cleans up" the null check to match the other setters.

I considered overloading `setContactName` with a second argument. That would tie the two texts together, but the fragment already calls the one-argument form. A separate `setContactDetail(String)` keeps that call untouched and leaves callers free to fill the line from a different column, or not at all. Putting the detail into `mTextView` with a line break was another option. That would break single-line ellipsizing of the name, and the two parts could not be styled differently, so a separate view is better.

Visibility is the main edge case. An empty second line left at `VISIBLE` still takes height in the row and leaves a gap under the name. So the setter treats null and "" the same way `setContactImageResource` treats an empty thumbnail: it clears the text and sets `View.GONE`. Any other string sets the text and `View.VISIBLE`. Because list and grid views recycle rows, the setter must always set both text and visibility explicitly. Otherwise a row that showed a detail for one contact could keep it when rebound to a contact without one. The view also hides the line once in `onFinishInflate`, so a freshly inflated row whose caller never calls the setter looks like today's single-line row. That is why the `android.view.View` import is needed.

Take two examples. Today, a row bound with name "Alex" shows "Alex" and nothing else, and there is no way to show "Work account". With the new lines, calling `setContactDetail("Work account")` on a row whose layout has `text2` shows "Work account" under "Alex" and makes the line visible. Calling `setContactDetail(null)` or `setContactDetail("")` on the same recycled row clears the text and sets the line to `GONE`. On a row whose layout has no `text2`, any call is a no-op and the row looks exactly as it does now.

Nothing else in the view changes. The checked state, `toggle` and the image handling are untouched. The fragment needs no changes to keep compiling, and will only show details once it starts passing them. A test should pin down four cases. First, inflation without `text2` leaves the field null and the setter does not throw. Second, inflation with `text2` starts with the line hidden. Third, a non-empty detail makes it visible with that text. Fourth, a later null or empty detail hides it again and clears the text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 	private CheckBox mCheckBox;
 	private ImageView mImageView;
 	private TextView mTextView;
+	/**
+	 * Optional second line below the contact name. This is <code>null</code> if the layout doesn't provide {@link android.R.id#text2}.
+	 */
+	private TextView mDetailView;
 
 	boolean checked = false;
 
@@ -63,6 +68,13 @@
 		mCheckBox = (CheckBox) findViewById(android.R.id.checkbox);
 		mImageView = (ImageView) findViewById(android.R.id.icon1);
 		mTextView = (TextView) findViewById(android.R.id.text1);
+		// The secondary line is optional, layouts without android.R.id.text2 keep working.
+		mDetailView = (TextView) findViewById(android.R.id.text2);
+		if (mDetailView != null)
+		{
+			// stays hidden until a detail is set
+			mDetailView.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -99,6 +111,35 @@
 	}
 
 
+	/**
+	 * Sets a secondary line shown below the contact name, like an account name. A <code>null</code> or empty detail hides the line.
+	 * <p>
+	 * This does nothing if the layout doesn't contain a {@link TextView} with the id {@link android.R.id#text2}.
+	 * </p>
+	 * 
+	 * @param detail
+	 *            The detail text or <code>null</code>.
+	 */
+	public void setContactDetail(String detail)
+	{
+		if (mDetailView == null)
+		{
+			return;
+		}
+
+		if (detail == null || detail.equals(""))
+		{
+			mDetailView.setText(null);
+			mDetailView.setVisibility(View.GONE);
+		}
+		else
+		{
+			mDetailView.setText(detail);
+			mDetailView.setVisibility(View.VISIBLE);
+		}
+	}
+
+
 	@Override
 	public void toggle()
 	{
